A screen that shows a "no results" view next to this adapter cannot tell when to switch it. `isEmpty` reads the committed list, so right after `setItems` it can still answer for the previous one, and nothing tells the screen when the new list takes effect.

Let a screen register with the adapter to be told whether it is empty: once on registering, then each time a committed list changes that answer, after the row notifications. Commits that leave the answer unchanged should stay silent. It must be possible to unregister. Screens that register nothing must see no difference.

The adapter keeps its items in an `AsyncListDiffer`, and `setItems` only submits the new list. The comment in `setItems` says that the diff may run off the main thread, so the previous list can still be current when the call returns. `isEmpty` is `getItemCount() == 0`, and `getItemCount` returns the size of the differ's current list. So `isEmpty` is correct about the rows on display, but it is the wrong thing to ask straight after a submission.

Take an adapter that holds three items and receives an empty list through `setItems`. If the diff is still running when the caller asks, `getItemCount()` returns 3 and `isEmpty()` returns false, so a screen that decides there keeps its "no results" view hidden. When the empty list is committed, `onCurrentListChanged` is called, but its body is empty and the screen learns nothing. `SearchFragment` holds one of these adapters, and a search screen is a probable place for this need, although I would still have to check how it handles empty results today.

The hook is already in the right place. According to the class comment, a listener registered in the constructor forwards each committed list to `onCurrentListChanged`. The method's own comment says that the notifications have already been sent by then. I can therefore give that method something to do without touching how lists are submitted. A listener called from there sees an adapter whose `isEmpty` agrees with what it is being told.

One alternative is to let the caller pass a callback with each submission. That would answer "is my list in place yet", but every call site would have to pass it, and plain `setItems` calls would still go unobserved. Another is to make `isEmpty` look at the last submitted list. That would make it disagree with `getItemCount` while a diff is pending, and it would change the result for existing callers. A single registered `EmptyStateListener` covers every route by which a list is committed and leaves both methods as they are.

The obvious test for a change is `previousList.isEmpty() != currentList.isEmpty()`, but I do not trust `previousList` for that. The differ wraps the submitted list and does not copy it, so a caller that clears its old list before submitting a fresh one also empties what `previousList` shows. With three items before and three after, such a caller would make the comparison claim that the adapter had just stopped being empty. I keep the last state passed to the listener in `reportedEmpty` and compare the committed list with that.

Registration needs a starting point. If the listener only heard about later changes, a screen that registers on an empty adapter and then receives an empty result would never be called, because the state goes from empty to empty. So `setEmptyStateListener` stores the listener, records `isEmpty()` in `reportedEmpty` and passes that value on at once. A new adapter therefore reports true before any data has loaded. That is accurate about the rows, and a screen with a loading state has to take that state into account itself, since the adapter knows nothing about loading.

With the new lines, the example runs as follows. A listener registered while three items are committed receives false, and `reportedEmpty` is false. After `setItems` with an empty list, nothing is reported until the commit. Then `currentList.isEmpty()` is true, it differs from `reportedEmpty`, and the listener receives true. If five items are committed next, it receives false, and a following commit of two items is silent.

A listener may well react by submitting another list, for example suggestions when a search finds nothing. Some submissions can be committed synchronously, so `onCurrentListChanged` may be entered again before the listener returns. For that reason `reportedEmpty` is assigned before the listener is called, so the nested commit is compared with the state just reported. Passing null to `setEmptyStateListener` removes the listener, which a fragment needs when its view goes away before the adapter does.

There is one limit to document. If a caller changes the already submitted list in place and submits the same instance again, the differ treats it as nothing to do, so no commit follows and the listener hears nothing. The rows are not notified in that case either, so the two stay consistent. With no listener set, `onCurrentListChanged` returns without calling anything or changing any state, so existing users get what they get now. Its comment about the empty body becomes false and has to be rewritten, and the class comment should mention the new step.

A test should pin down the immediate call on registration, one call per change of state, and silence between two non-empty commits. It should also clear the old list before submitting a new non-empty one and expect no call. Finally, it should check that nothing arrives after null is set, and that `isEmpty()` inside the listener equals the value it was given.

@@ -3,7 +3,8 @@
  * items submits them to the differ, which diffs them against the current list and sends the
  * resulting row notifications to this adapter. The item count and getItems both read the differ's
  * current list. A listener registered in the constructor forwards each committed list to
- * onCurrentListChanged.
+ * onCurrentListChanged, which tells the EmptyStateListener, if one is set, when the adapter becomes
+ * empty or stops being empty.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,11 @@
     public AsyncListDiffer<Object> differ;
     @NonNull
     public final AsyncListDiffer.ListListener<Object> differListener;
+    @Nullable
+    private EmptyStateListener emptyStateListener;
+    // The state last passed to emptyStateListener. The previous list cannot stand in for it, because
+    // the caller may have changed that list since it was committed.
+    private boolean reportedEmpty;
 
     public DifferListAdapter() {
         // Mask 7 sets all three default bits, which gives an initial size of 0, a new MutableTypes
@@ -66,9 +72,18 @@
     }
 
     /**
-     * The body is empty, so a committed list causes no work beyond the notifications already sent.
+     * Runs once a list is committed and its row notifications have been sent. Calls the empty state
+     * listener only if the committed list differs in emptiness from the state last reported.
      */
     public final void onCurrentListChanged(@NonNull List<? extends Object> previousList, @NonNull List<? extends Object> currentList) {
+        EmptyStateListener listener = this.emptyStateListener;
+        boolean empty = currentList.isEmpty();
+        if (listener == null || empty == this.reportedEmpty) {
+            return;
+        }
+        // Stored before the call, because the listener may itself submit items.
+        this.reportedEmpty = empty;
+        listener.onEmptyStateChanged(empty);
     }
 
     @SuppressWarnings("unchecked")
@@ -80,7 +95,8 @@
     @Override
     public void setItems(@NonNull List<? extends Object> value) {
         // The diff may run off the main thread, so getItems can still return the previous list
-        // right after this call, until the differ commits the new one.
+        // right after this call, until the differ commits the new one. The same holds for isEmpty;
+        // an EmptyStateListener is told once the commit has happened.
         this.submitItems(value);
     }
 
@@ -97,7 +113,33 @@
         return items;
     }
 
+    /**
+     * Answers for the committed list, not for one whose diff is still running.
+     */
     public final boolean isEmpty() {
         return this.getItemCount() == 0;
     }
+
+    /**
+     * Sets the listener that is told whether this adapter is empty, replacing any earlier one. It is
+     * called at once with the current state, and then after each commit that changes that state.
+     * Submitting the same list instance again commits nothing, so it is not reported.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public final void setEmptyStateListener(@Nullable EmptyStateListener listener) {
+        this.emptyStateListener = listener;
+        if (listener != null) {
+            boolean empty = this.isEmpty();
+            this.reportedEmpty = empty;
+            listener.onEmptyStateChanged(empty);
+        }
+    }
+
+    public interface EmptyStateListener {
+        /**
+         * @param empty true if the committed list has no items
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
 }
